When the JSON for the notification settings has a `null` entry inside `email_settings` or `push_settings`, that `null` ends up in `emailSettings` or `pushSettings`, although both are declared as lists of non-null `NotificationSettingItem`. Code that loops over the switches can then fail with a `NullPointerException` far from the parsing. Parsed lists should hold only real items, in the order they arrived, and a list with nothing but `null` entries should come out empty. A list that is absent or `null` as a whole must stay `null`, malformed JSON must still be rejected, and writing the settings to JSON must not change.

The two list fields, `emailSettings` and `pushSettings`, have the type `List<NotificationSettingItem>?`. That type allows the whole list to be missing, but it promises that every element in an existing list is a real item. Gson does not know about Kotlin nullability. It sees a Java `List` of `NotificationSettingItem`, and its collection adapter adds a Java `null` to the list for each JSON `null` it meets. The only annotation on these fields today is `@SerializedName`, which sets the key and does nothing about the contents.

With `"email_settings": [null, {…}]`, where the second entry is a valid item, the present declaration gives `emailSettings` a size of 2 with `null` at index 0. Nothing fails during parsing. The failure comes later, when some code takes an element and calls a member on it, trusting the declared type. The compiler cannot warn there, because by the type no null check is needed. Probably that code is a settings screen, so one bad entry could take down the whole screen rather than a single row.

My first thought is to filter the lists in an `init` block, but that does not cover the JSON path. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and sets the fields by reflection, which means an `init` block never runs for parsed data. Declaring the element type as nullable would be honest, but it would push null checks onto every reader and could break code that compiles today. The cleanup therefore belongs in the step where Gson reads the field, and `@JsonAdapter` on the field is the hook for that.

For the adapter itself I prefer a `TypeAdapterFactory` to a `JsonDeserializer`. A deserializer would have to walk the array and convert each element itself, and it would probably report a non-array value with a different exception than Gson does now. The factory asks Gson for the normal adapter of the field's type, lets it read the value, and then removes the null elements from the result. Malformed input still fails inside the normal adapter, with the same exception type as before. Writing is passed straight to that adapter, so the JSON output keeps its shape.

One thing to get right is the lookup of the normal adapter. `gson.getAdapter(type)` searches by type, and the factory is attached only to the two fields, not to `List` and not registered on the `Gson` instance. The lookup therefore finds Gson's own collection adapter and cannot recurse into the factory. That adapter builds a mutable `ArrayList` for a `List` field, so removing elements in place is safe, and the list that ends up in the field is the same kind as today.

With the new lines, `[null, {…}]` gives a list of size 1 that holds the real item, and `[null]` gives an empty list where it used to give a list of size 1. I keep the empty list rather than turning it into `null`, because the server did send a list, and `null` already means that none came. A JSON `null` for the whole field still gives `null`, and a missing key never reaches the adapter, so the field keeps its default of `null`.

The parcel side needs no change of its own. `NotificationSettingsResponse` holds a non-null `NotificationSettings` and reads it back with `readParcelable`, so settings that were parsed cleanly are also clean on the other side of a parcel. The field order that the header comment insists on is not affected. What still has to be checked is whether any code matches switches by their position in the list, since positions shift when a null entry disappears.

A test should parse both keys with a null entry before, between and after real items, and assert the size and the order. It should also pin down the list of only nulls, the empty array, the JSON `null`, the missing key, and a string where the array belongs, which must still throw. A last case should serialize a parsed object and compare the keys and items with the input.

@@ -4,18 +4,30 @@
  * the parcel constructor must keep the same field order. The lists go through
  * NotificationSettingItem.CREATOR and the nested MarketingSettings through its own CREATOR, so
  * each piece parcels itself.
+ *
+ * Gson ignores Kotlin nullability, so both lists are read through NonNullElementsAdapterFactory,
+ * which keeps JSON null entries out of them.
  */
 package com.garneria.android.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The user's notification switches and the choices of the marketing emails.
  */
 data class NotificationSettings(
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @SerializedName("email_settings") val emailSettings: List<NotificationSettingItem>?,
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @SerializedName("push_settings") val pushSettings: List<NotificationSettingItem>?,
     @SerializedName("marketing_settings") val marketingSettings: MarketingSettings?,
     @SerializedName("push_notifications_enabled") val pushNotificationsEnabled: Boolean,
@@ -83,3 +95,27 @@
         override fun newArray(size: Int): Array<NotificationSettings?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a list field the way Gson normally does and then drops its null elements, so the list
+ * keeps the promise of its non-null element type. A list of only nulls becomes empty, while a
+ * list that is null as a whole stays null. Writing is left to Gson's normal adapter.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Only the annotated fields name this factory, so the lookup by type finds Gson's own
+        // collection adapter and not this one again.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                (value as? MutableCollection<*>)?.removeAll { it == null }
+                return value
+            }
+        }
+    }
+}
